Asking for entries older than a given age reads every row of both the activation and connection tables, builds a full object for each one including its parsed meta info, and then throws most of them away. The cost grows with the backlog, not with the number of stale entries. A recent row that fails to load can also hide stale ones behind it. Only rows old enough should be loaded. Results, their order and the treatment of unusable timestamps should stay the same, though such timestamps need no longer be logged. Reading rows should work the same way for both tables.

The stale lookup, getOldestEntries, works in two stages today. It calls getAllConnectionData and getAllActivationData, which each return a whole table as a list of JsonLogInfo objects, and then passes every object to isOlder. Only entries whose age reaches the cutoff are kept. The decision needs one number per row, yet it is made after the whole row has been turned into an object.

That conversion is not free. For each activation row the loop reads eight columns and hands the last one to ActivationMetaDataInfo.parseJson, and the connection rows go through getJsonLogInfo in the same manner. If the tables hold two hundred recent entries and three stale ones, two hundred and three objects are built to return three. The work follows the size of the backlog, which is probably largest when uploads have been failing for a while.

There is a second effect in how errors are handled. In both full reads the try block surrounds the whole loop, so an exception on one row ends the read and the method returns what it has gathered so far. When the stale lookup is built on those reads, a recent row that cannot be converted can hide stale rows that come after it. Whether the meta info parsers actually throw on bad input still has to be checked, but the lookup has no reason to depend on it for rows it is going to discard.

The natural place for the age test is the query itself. getAuthErrors already does this for errorType: it gives query a selection, an argument and a limit, and loads only the matches. I want the stale lookup to follow that pattern instead of adding another filter in Java. A lighter variant would be to read only the timestamp column first and then fetch the chosen rows, but that means two queries per table and an id list to carry between them, for no gain over a plain WHERE clause.

The condition has to reproduce isOlder exactly. That method accepts an entry when its timestamp is not zero and the current time minus the timestamp is at least the cutoff. Rearranged, the timestamp must be at most the current time minus the cutoff. So I compute that latest acceptable timestamp once, bind it as the argument, and compare with less than or equal, so that an age exactly equal to the cutoff still counts.

Unusable timestamps need more care. Today a null or non-numeric value makes Long.parseLong throw NumberFormatException, the local value stays 0, and the entry is rejected. In SQL a NULL matches no comparison, and text sorts after every number, so neither would pass a less-than-or-equal test anyway. A fractional value, however, could pass it although parseLong rejects it. Requiring typeof to be 'integer' closes that gap and also states the intent plainly, and the explicit test against 0 keeps the existing meaning of zero as no timestamp.

Both timestamps and selection arguments arrive as strings, so it matters that the comparison is numeric. SQLite gives a column declared long numeric affinity, because the name matches none of its integer, text, blob or real patterns. A string of digits is therefore stored as an integer, and a bound string is converted to a number before it is compared with that column. This is easy to forget, so I put it in the comment beside the selection.

Take a cutoff of 86400000, one day, and suppose the clock reads 1700000000000. A row stamped 1699827200000 is two days old. The present lines load it, compute an age of 172800000 and keep it. Under the new lines the bound value is 1699913600000, the row's timestamp is smaller, and the database returns it. A row stamped exactly 1699913600000 has an age of 86400000 and is kept both ways.

With the same clock and cutoff, a row stamped 1699996400000 is one hour old. At present it is read, its meta info is parsed, the object is added to the full list, and isOlder then turns it down because 3600000 is below the cutoff. Under the new lines it fails the comparison against 1699913600000 inside SQLite, so no object is created for it and its meta info is never touched.

Both tables now need a filtered read, and writing that into each separate loop would leave three nearly identical blocks of query, loop, catch and close. I would rather have one private reader that takes the table name, selection, arguments, order and limit. getAllConnectionData already contains the loop in its simplest form, so it becomes the basis for readEntries, and the two full reads and getAuthErrors turn into calls to it. The private reader takes no lock of its own, because every method that calls it is already synchronized.

The two tables have different columns, so the row conversion cannot be shared. The activation mapping moves out of its loop into getActivationLogInfo, with the same positions 0 through 7 and the same "activation" flow, and readEntries picks the mapping by table name. The null projection must stay, since both mappings read by position. The flow string matters beyond this lookup: the collector passes each log's flow and zip file name to deleteEntry, so a stale entry has to carry the flow of the table it came from.

Error behaviour stays as it is for each read. The exception is still caught around the loop, logged, and followed by returning the rows gathered up to then. getAuthErrors loses its check for a null cursor. The two full reads already go without one, and if a null ever did appear the resulting exception would be caught and logged, still giving an empty list. For the stale lookup, an old row that fails can still cut its own table short, but a recent one no longer can.

Two small differences remain. isOlder logs a line for each entry whose timestamp does not parse, and that line goes away, because such rows are never fetched by this lookup. The clock is also read once per call instead of once per entry, so both tables are judged against the same instant. Connection entries still come before activation entries. Within a table neither the old query nor the new one asks for an order, and with a simple filter SQLite will probably scan the table the same way.

A test should insert connection and activation rows on both sides of a cutoff and check that only the old ones come back, connection entries first, each with the right flow. It should also cover a null, a non-numeric and a zero timestamp, none of which may be returned. An exact boundary test is awkward because the method reads the system clock itself, so ages well clear of the cutoff are safer. Finally, the full reads and both auth error lookups should return the same entries as before, including a limit of 0 returning every match.

@@ -50,6 +50,15 @@
 	private static final String TICKET_ID = "ticketId";
 	private static final String ERROR_TYPE = "errorType";
 	private static final String META_INFO = "metaInfo";
+	
+	/**
+	 * Matches rows whose timestamp is at most the bound value; a missing, non-integer or zero
+	 * timestamp never matches. SQLite gives the long column numeric affinity, so digit strings
+	 * are stored as integers and the bound string is compared as a number.
+	 */
+	private static final String SELECTION_NOT_AFTER =
+			"typeof(" + TIMESTAMP + ") = 'integer' AND "
+			+ TIMESTAMP + " != 0 AND " + TIMESTAMP + " <= ?";
 	
 	private static final String TAG = "OM.JsonLogDatabase";
 	private Context mContext;
@@ -211,36 +220,27 @@
 	 * @return List<TicketHelper.JsonLogInfo>
 	 */
 	public synchronized List<JsonLogInfo> getAllActivationData() {
-		List<JsonLogInfo> jsonLogList = new ArrayList<JsonLogInfo>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getReadableDatabase();
-			cursor = mSQLiteDatabase.query(TABLE_NAME_ACTIVATION, null,
-					null, null, null, null, null);
-			// The null projection returns all columns, so the indexes follow
-			// CREATE_ACTIVATION_TABLE; userId and the connection-only columns do not exist here.
-			while (cursor.moveToNext()) {
-				JsonLogInfo jsonLogInfo = new JsonLogInfo(mContext);
-				jsonLogInfo.transactionid = cursor.getString(0);
-				jsonLogInfo.timestamp = cursor.getString(1);
-				jsonLogInfo.uploadTimestamp = cursor.getLong(2);
-				jsonLogInfo.attempts = cursor.getInt(3);
-				jsonLogInfo.zipfilename = cursor.getString(4);
-				jsonLogInfo.status = cursor.getString(5);
-				jsonLogInfo.ticketId = cursor.getString(6);
-				jsonLogInfo.activationMetaInfo = ActivationMetaDataInfo.parseJson(cursor.getString(7));
-				// The flow value equals the activation table name, so updateUploadAttempt can
-				// target this table from the object alone.
-				jsonLogInfo.flow = "activation";
-				jsonLogList.add(jsonLogInfo);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return jsonLogList;
+		return readEntries(TABLE_NAME_ACTIVATION, null, null, null, null);
+	}
+	
+	/**
+	 * This expects a cursor over all activation columns in CREATE_ACTIVATION_TABLE order; userId
+	 * and the connection-only columns do not exist here.
+	 */
+	private JsonLogInfo getActivationLogInfo(Cursor cursor) {
+		JsonLogInfo jsonLogInfo = new JsonLogInfo(mContext);
+		jsonLogInfo.transactionid = cursor.getString(0);
+		jsonLogInfo.timestamp = cursor.getString(1);
+		jsonLogInfo.uploadTimestamp = cursor.getLong(2);
+		jsonLogInfo.attempts = cursor.getInt(3);
+		jsonLogInfo.zipfilename = cursor.getString(4);
+		jsonLogInfo.status = cursor.getString(5);
+		jsonLogInfo.ticketId = cursor.getString(6);
+		jsonLogInfo.activationMetaInfo = ActivationMetaDataInfo.parseJson(cursor.getString(7));
+		// The flow value equals the activation table name, so updateUploadAttempt can
+		// target this table from the object alone.
+		jsonLogInfo.flow = "activation";
+		return jsonLogInfo;
 	}
 	
 	/**
@@ -256,8 +256,6 @@
 	 * @return List<TicketHelper.JsonLogInfo>
 	 */
 	private synchronized List<JsonLogInfo>  getAuthErrors (int limit, boolean increase, boolean getOnlyAuthFailures) {
-		List<JsonLogInfo> jsonLogList = new ArrayList<JsonLogInfo>();
-		Cursor cursor = null;
 		// An errorType of 1 counts as an auth failure: the filter becomes "errorType = ?" or
 		// "errorType != ?" with argument "1". Under SQL comparison rules, rows whose errorType is
 		// NULL match neither filter.
@@ -269,27 +267,10 @@
 		// A limit of 0 or less leaves strLimit null, and then every matching row is returned.
 		if (limit>0)
 			strLimit = String.valueOf(limit);
-		try {
-			SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getReadableDatabase();
-			// For example, getLatestAuthErrors(5) runs WHERE errorType = 1 ORDER BY timestamp DESC
-			// LIMIT 5, which yields the five newest auth failures.
-			cursor = mSQLiteDatabase.query(TABLE_NAME_CONNECTION, null,
-					String.format(selection, ERROR_TYPE), new String[]{String.valueOf(1)}, null, null, 
-					TIMESTAMP + order, strLimit);
-			
-			if(cursor!=null){
-				while (cursor.moveToNext()) {
-					JsonLogInfo info = getJsonLogInfo(cursor);
-					jsonLogList.add(info);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return jsonLogList;
+		// For example, getLatestAuthErrors(5) runs WHERE errorType = 1 ORDER BY timestamp DESC
+		// LIMIT 5, which yields the five newest auth failures.
+		return readEntries(TABLE_NAME_CONNECTION, String.format(selection, ERROR_TYPE),
+				new String[]{String.valueOf(1)}, TIMESTAMP + order, strLimit);
 	}
 	
 	public synchronized List<JsonLogInfo>  getLatestAuthErrors(int limit) {
@@ -381,13 +362,25 @@
 	}
 	
 	public synchronized List<JsonLogInfo> getAllConnectionData() {
+		return readEntries(TABLE_NAME_CONNECTION, null, null, null, null);
+	}
+	
+	/**
+	 * Reads the matching rows of either table. A null selection matches every row and a null limit
+	 * returns all matches. After a failure, the rows read up to that point are returned.
+	 */
+	private List<JsonLogInfo> readEntries(String tableName, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		List<JsonLogInfo> jsonLogList = new ArrayList<JsonLogInfo>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.getReadableDatabase();
-			cursor = mSQLiteDatabase.query(TABLE_NAME_CONNECTION, null, null, null, null, null, null);
+			// The null projection returns all columns in table order, as both row readers expect.
+			cursor = mSQLiteDatabase.query(tableName, null, selection, selectionArgs, null, null,
+					orderBy, limit);
 			while (cursor.moveToNext()) {
-				JsonLogInfo info = getJsonLogInfo(cursor);
+				JsonLogInfo info = TABLE_NAME_ACTIVATION.equals(tableName)
+						? getActivationLogInfo(cursor) : getJsonLogInfo(cursor);
 				jsonLogList.add(info);
 			}
 		} catch (Exception e) {
@@ -445,36 +438,14 @@
 	 * @return List<TicketHelper.JsonLogInfo> entries older than the specified age
 	 */
 	public synchronized List<JsonLogInfo>  getOldestEntries(long cutoff) {
-		// cutoff is a minimum age in milliseconds. Connection entries come first, then activation
-		// entries, each in the order the table query returned them.
-		List<JsonLogInfo> jsonLogList = new ArrayList<JsonLogInfo>();
-		
-		List<JsonLogInfo> connectionEntries = getAllConnectionData();
-		for (JsonLogInfo entry : connectionEntries) {
-			if (isOlder(entry, cutoff))
-				jsonLogList.add(entry);
-		}
-		
-		List<JsonLogInfo> activationEntries = getAllActivationData();
-		for (JsonLogInfo entry : activationEntries) {
-			if (isOlder(entry, cutoff))
-				jsonLogList.add(entry);
-		}
-		
+		// cutoff is a minimum age in milliseconds, and an age exactly equal to it also counts.
+		// Connection entries come first, then activation entries, each in the order the table
+		// query returned them.
+		String[] latestTimestamp = { String.valueOf(System.currentTimeMillis() - cutoff) };
+		List<JsonLogInfo> jsonLogList = readEntries(TABLE_NAME_CONNECTION, SELECTION_NOT_AFTER,
+				latestTimestamp, null, null);
+		jsonLogList.addAll(readEntries(TABLE_NAME_ACTIVATION, SELECTION_NOT_AFTER,
+				latestTimestamp, null, null));
 		return jsonLogList;
 	}
-	
-	/**
-	 * A null or non-numeric timestamp makes parseLong throw NumberFormatException, leaving 0, so
-	 * such entries are never reported as older.
-	 */
-	private boolean isOlder(JsonLogInfo entry, long cutoff) {
-		long timestamp = 0;
-		try {timestamp = Long.parseLong(entry.timestamp);}
-		catch (NumberFormatException e) {Log.e(TAG, e.getMessage());}
-		
-		// For example, with a cutoff of 86400000 and a timestamp two days old, the age exceeds the
-		// cutoff and the entry is included; an age exactly equal to the cutoff also counts.
-		return timestamp != 0 && (System.currentTimeMillis()-timestamp >= cutoff);
-	}
 }
